On a device whose system has no screen for the direct battery optimization request, accepting our priming dialog fails with an exception and the battery flow never finishes. The user should be taken to the system's battery optimization list instead, and an exemption given there should count as granted. If neither screen exists, the flow should end as denied, so the app keeps running.

Today showIgnoreBatteryOptimizationActivity sets the state to ACTUAL_PERMISSION and then starts ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS without allowing for the case where nothing handles that intent. On such a device startActivityForResult throws ActivityNotFoundException, which leaves the method uncaught. The state is already ACTUAL_PERMISSION by then, and since no screen opened, no result will come to move it to FINISHED. The platform also offers ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, available from the same API level, which lets the user find the app in a list and exempt it by hand, so that is the natural second choice.

I prefer catching the exception to asking the package manager beforehand with resolveActivity. A query can come back empty because of package visibility rules even when the start would work, while the exception answers exactly the question I have. A small private helper that starts an intent with IGNORE_BATTERY_PERMISSIONS_REQUEST_CODE and reports whether it opened lets both attempts share the handling. The direct request stays first, so a device that supports it sees the same prompt as now.

Opening the list is not enough, because onIgnoreBatteryPermissionResult treats only RESULT_OK as granted. A settings list normally hands back RESULT_CANCELED whatever the user did in it. Suppose the user exempts the app there and returns: the code is RESULT_CANCELED, and the present lines call onIgnoreBatteryPermissionDenied. With the new lines the result is also checked through isIgnoringBatteryOptimizations, which says true, so onIgnoreBatteryPermissionGranted runs. If the user leaves the list without changing anything, both conditions are false and the denied callback runs as before. I could remember in a static field which screen was opened, but asking for the real exemption is simpler and holds for either screen. The visible consequence is that a cancelled direct prompt also counts as granted if the app is in fact exempt, which is the truthful answer.

When neither screen opens, I finish the flow myself by passing RESULT_CANCELED to the same result method. That moves the state to FINISHED, clears the weak reference and tells the activity it was denied. For this to end clean, the weak reference has to be stored before the attempts; otherwise it would be set again after the result method had cleared it. The denied callback then runs synchronously inside the launch call, so I still have to check that no activity's implementation calls straight back into the launch. The variant that passes no activity has no context to ask about the exemption, so it keeps judging by the code alone, and it notifies nobody anyway. AbstractNavigationActivity uses that variant with just the result code.

A test should use an activity whose startActivityForResult throws for the direct action and expect the list action with the same request code. With both actions throwing, it should expect FINISHED, a null getActivityOsBatteryPromptStartedFrom and one denied callback. For the result method, it should pin RESULT_CANCELED with the exemption present as granted, and RESULT_CANCELED without it as denied.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -393,6 +394,10 @@
      */
     private static WeakReference<AbstractSytetixActivity> osBatteryOptimizationDialogParentActivity = null;
 
+    /**
+     * Opens the direct system prompt, or the system's battery optimization list on devices without
+     * that prompt. If neither screen exists, the flow finishes at once as denied.
+     */
     @SuppressLint("BatteryLife")
     public static void showIgnoreBatteryOptimizationActivity(final AbstractSytetixActivity activity) {
         if (AndroidOsUtil.isAtLeast(Build.VERSION_CODES.M)) {
@@ -403,9 +408,27 @@
 
             intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
             intent.setData(Uri.parse("package:" + packageName));
+
+            // Set before the screens are tried, because finishing as denied clears it again.
+            osBatteryOptimizationDialogParentActivity = new WeakReference<>(activity);
+
+            if (!startBatteryOptimizationScreen(activity, intent)
+                    && !startBatteryOptimizationScreen(activity, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+                onIgnoreBatteryPermissionResult(activity, Activity.RESULT_CANCELED);
+            }
+        }
+    }
+
+    /**
+     * Returns false when the device has no screen for the intent.
+     */
+    private static boolean startBatteryOptimizationScreen(AbstractSytetixActivity activity, Intent intent) {
+        try {
             activity.startActivityForResult(intent, IGNORE_BATTERY_PERMISSIONS_REQUEST_CODE);
-
-            osBatteryOptimizationDialogParentActivity = new WeakReference<>(activity);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            log.warning("No system screen available for " + intent.getAction());
+            return false;
         }
     }
 
@@ -435,17 +458,20 @@
     }
 
     /**
-     * RESULT_OK counts as granted and any other code as denied. The state becomes FINISHED in both
-     * cases, and the activity callback runs only when an activity is passed.
+     * RESULT_OK counts as granted. With any other code the actual exemption decides when an
+     * activity is passed, since the system list does not report the user's choice. The state
+     * becomes FINISHED in all cases, and the activity callback runs only when an activity is passed.
      */
     public static void onIgnoreBatteryPermissionResult(AbstractSytetixActivity activity, int resultCode) {
-        log.info("Received response to OS ignore battery optimization prompt: " + (resultCode == Activity.RESULT_OK ? "success" : "failure"));
+        boolean granted = resultCode == Activity.RESULT_OK
+                || (activity != null && isIgnoringBatteryOptimizations(activity));
+        log.info("Received response to OS ignore battery optimization prompt: " + (granted ? "success" : "failure"));
 
         osBatteryOptimizationDialogParentActivity = null;
         batteryOptimizationPermissionState = BatteryOptimizationPermissionState.FINISHED;
 
         if (activity != null) {
-            if (resultCode == Activity.RESULT_OK) {
+            if (granted) {
                 activity.onIgnoreBatteryPermissionGranted();
             } else {
                 activity.onIgnoreBatteryPermissionDenied();
